The ranking detail header goes out of step in two ways. When the page opens, only the toolbar background, title and navigation icon are put into the transparent look. The share icon and the status bar view keep whatever the menu and layout resources give them until the user first scrolls. After that, every single scroll event resets the navigation icon, share icon, title and status bar view again, even when nothing has changed. The header should show one consistent look from the start. It should only be touched when the scroll offset crosses the toolbar-height threshold.

The header has two looks, transparent and opaque white, and four pieces have to agree on which one is showing. These are the toolbar background alpha, the title together with the navigation icon, the share menu icon and the status bar view. Today those pieces are set from two places, and neither place sets all of them in the way it should.

In onCreate, setToolBarIconSolid(true) runs, then the ColorDrawable is created, and then setHeaderTransparent(mIsHeaderTransparent) sets the alpha to 0. Nothing there touches shareMenuItem or statusbar. Until the first onScrollChange callback, the share icon is whatever the menu resource declares and the status bar view is whatever the layout declares. If either default is the opaque variant, the freshly opened page shows a dark share icon or a visible status bar strip over a see-through toolbar. That contradicts the documented rule that the status bar view is only shown while the header is opaque.

Inside the scroll listener, the opposite problem appears. On every scroll event the listener picks a branch by comparing scrollY with toolbar.getHeight(). It then calls setHeaderTransparent, setToolBarIconSolid, statusbar.setVisibility and shareMenuItem.setIcon, whether or not the state changed. setToolBarIconSolid calls toolbar.setNavigationIcon with a resource id, which probably resolves a drawable each time and can request a new layout of the toolbar. Setting a menu item icon probably invalidates the toolbar menu as well. A fling produces many events, so this churn runs on almost every frame. Meanwhile mIsHeaderTransparent is tracked carefully and never read to avoid any of it.

Consider a 168 px toolbar and scroll events at 200, 250 and 300. At present, each of the three events sets the alpha to 255, sets the navigation icon, shows the title, shows the status bar view and sets the black share icon, so the same work runs three times. With the new code, the event at 200 performs the switch once. At 250 and 300 the requested state, false, already equals mIsHeaderTransparent, so the method returns at once. Now take the page right after launch with no scrolling. At present the share icon and status bar view come from resources. With the new code the share icon is the white one and statusbar is INVISIBLE, exactly as the scroll listener would set them at scrollY 0.

The fix is to make setHeaderTransparent the single owner of the whole header look. It sets the alpha, calls setToolBarIconSolid, sets the share icon and sets the status bar visibility, all in one step. It also records the state in mIsHeaderTransparent and returns early when the requested look is already showing. The scroll listener then reduces to one call, with transparent meaning scrollY <= toolbar.getHeight(). That keeps the old boundary exactly: at scrollY equal to the toolbar height the old else branch ran, and the new expression is true, so the look is transparent in both. The to_top_icon visibility line stays per event, because it is a cheap visibility set on a different threshold.

The early return needs an escape hatch. The field starts true, but at that point none of the transparent look has been applied, so a plain call from onCreate would return without doing anything. I add a force parameter. onCreate passes true, and the listener passes false. I considered comparing oldScrollY with scrollY in the listener to detect a crossing instead. That would still leave onCreate setting only part of the header. It would also duplicate state that the flag already holds, and it is fragile for jumps such as scrollTo(0, 0) from the back-to-top button. A flag owned by the one method that changes the header is simpler and already half exists.

Order in onCreate has to change slightly. The standalone setToolBarIconSolid(true) call goes away, because the forced setHeaderTransparent call now covers it. That call has to come after mHeaderBackground is created, which it already does. It also needs toolbar, title and shareMenuItem from initToolbar, and statusbar from initView. Both run earlier, so the ordering comment is updated to say that instead of naming setToolBarIconSolid. initListener still attaches before the drawable exists. That was already the case, and no scroll callback can arrive synchronously inside onCreate.

setHeaderTransparent is private, so changing its parameters affects nobody outside the class. setToolBarIconSolid is public and keeps its signature and behaviour, because it is now simply called from one place. The comment about the status bar view staying INVISIBLE rather than GONE moves with the code into the transparent branch. The initListener comment describes "every scroll event" behaviour, so it is reworded to say the header is only touched on a crossing. The back-to-top comment stays true: scrollTo(0, 0) produces an event at scrollY 0, which flips an opaque header back to transparent and hides the button.

A test should check the look right after launch: alpha 0, title gone, white share icon and statusbar INVISIBLE. It should then scroll past the toolbar height and check the opaque look. After that, further scrolls on the same side should not set the navigation icon again, which can be checked by spying on the toolbar or counting setIcon calls on the menu item. Finally it should scroll back to exactly the toolbar height and expect the transparent look again.

@@ -113,8 +113,10 @@
      */
     private ColorDrawable mHeaderBackground;
     /**
-     * Starts true, so the header opens transparent. setHeaderTransparent keeps it in step with the
-     * drawable's alpha.
+     * The header look currently on screen. Starts true, matching the transparent look that
+     * onCreate applies. setHeaderTransparent keeps it in step with the drawable's alpha, the
+     * icons, the title and the status bar view, and uses it to skip scroll events that do not
+     * cross the threshold.
      */
     private boolean mIsHeaderTransparent = true;
     private Toolbar toolbar;
@@ -144,14 +146,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ranking_detail_layout);
-        // Order matters. initToolbar sets toolbar, title and shareMenuItem, which
-        // setToolBarIconSolid and the scroll callback use, and initView finds scroll_view before
-        // initListener attaches to it.
+        // Order matters. initToolbar sets toolbar, title and shareMenuItem, and initView finds
+        // statusbar and scroll_view, all of which setHeaderTransparent uses. initListener needs
+        // scroll_view before it can attach to it.
         initData();
         initToolbar();
         initView();
         initListener();
-        setToolBarIconSolid(true);
         // Created after initView has started the request. This is fine because the request answers
         // asynchronously, but setHeaderTransparent below needs this drawable to exist.
         mHeaderBackground = new ColorDrawable(getResources().getColor(android.R.color.white));
@@ -163,28 +164,44 @@
             toolbar.setBackgroundDrawable(mHeaderBackground);
         }
 
-        // Applies the initial transparent state, alpha 0, before the user has scrolled.
-        setHeaderTransparent(mIsHeaderTransparent);
-
-    }
-
-    /**
-     * Sets the drawable alpha to one of its two extremes, 0 or 255, with no fade in between, and
-     * records the state in mIsHeaderTransparent.
-     */
-    private void setHeaderTransparent(boolean transparent) {
+        // Applies the whole initial transparent look, alpha 0 with the matching icons, title and
+        // status bar view, before the user has scrolled. force is needed because
+        // mIsHeaderTransparent already says true while nothing has been applied yet.
+        setHeaderTransparent(mIsHeaderTransparent, true);
+
+    }
+
+    /**
+     * Switches the whole header between its two looks. The drawable alpha goes to one of its two
+     * extremes, 0 or 255, with no fade in between, and the navigation icon, title, share icon and
+     * status bar view follow in the same step, so they can never disagree. The state is recorded
+     * in mIsHeaderTransparent. A call that asks for the look already on screen does nothing unless
+     * force is true.
+     */
+    private void setHeaderTransparent(boolean transparent, boolean force) {
+        if (!force && transparent == mIsHeaderTransparent) {
+            return;
+        }
+        mIsHeaderTransparent = transparent;
         if (transparent) {
-            mIsHeaderTransparent = true;
             mHeaderBackground.setAlpha(0);
+            setToolBarIconSolid(true);
+            shareMenuItem.setIcon(R.drawable.ranking_share_write_icon);
+            // The status bar view is only shown while the header is opaque. It is made INVISIBLE
+            // rather than GONE, so it keeps its space in the layout.
+            statusbar.setVisibility(View.INVISIBLE);
         } else {
-            mIsHeaderTransparent = false;
             mHeaderBackground.setAlpha(255);
-        }
-    }
-
-    /**
-     * Drives the header look from the vertical scroll offset. The same checks run on every scroll
-     * event, so scrolling back up undoes each change.
+            setToolBarIconSolid(false);
+            statusbar.setVisibility(View.VISIBLE);
+            shareMenuItem.setIcon(R.drawable.ranking_share_black_icon);
+        }
+    }
+
+    /**
+     * Drives the header look from the vertical scroll offset. The same check runs on every scroll
+     * event, so scrolling back up undoes the change, but the header is only touched when the
+     * offset crosses the threshold.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void initListener() {
@@ -202,20 +219,9 @@
                 to_top_icon.setVisibility(scrollY > screenHeight ? View.VISIBLE : View.GONE);
                 // Past the toolbar's own height the header turns opaque. With a 168 px toolbar,
                 // scrollY 200 gives a white bar, dark share icon and visible title, while scrollY
-                // 100 returns to the transparent look.
-                if (scrollY > toolbar.getHeight()) {
-                    setHeaderTransparent(false);
-                    setToolBarIconSolid(false);
-                    // The status bar view is only shown while the header is opaque. It is made
-                    // INVISIBLE rather than GONE, so it keeps its space in the layout.
-                    statusbar.setVisibility(View.VISIBLE);
-                    shareMenuItem.setIcon(R.drawable.ranking_share_black_icon);
-                } else {
-                    setHeaderTransparent(true);
-                    setToolBarIconSolid(true);
-                    shareMenuItem.setIcon(R.drawable.ranking_share_write_icon);
-                    statusbar.setVisibility(View.INVISIBLE);
-                }
+                // 100 returns to the transparent look. Further events on the same side of the
+                // threshold, such as scrollY 300 after 200, leave the header alone.
+                setHeaderTransparent(scrollY <= toolbar.getHeight(), false);
             }
         });
     }
